Tests that push a message and then check that the stand-in server heard about it have to write their own wait. Each one reads the fcm report hook inside a settleUntil lambda, pulls out the "delivered" or "opened" list and looks for the id. That breaks while the list is still missing. It also depends on whether the server records ids as numbers or strings. When the wait times out, the test gets a bare false with no sign of what the server had reported. Waiting for one message's delivered or opened report should be a single call. On failure it should say which id, which report and what the server last said.

Pushes already does most of a push test's work. It builds the RemoteMessage, hands it to a fresh FCMService, and reads the server's report hook through reports(). That method parses server.hook("fcm") into a JsonObject shaped like {"delivered": [ids], "opened": [ids], "tokens": {...}}. settleUntil runs the main looper a second per round until a Check passes or the wall-clock limit runs out, and returns a boolean. What is missing is the step nearly every delivery test needs next: wait until this message id shows up under delivered, or under opened.

Today a test has to put that together by hand, and the obvious version is fragile. Something like settleUntil(() -> reports(server).getAsJsonArray("delivered").contains(...)) has two problems. Before the app has reported anything, the hook probably has no "delivered" member, so getAsJsonArray returns null and the check throws a NullPointerException. settleUntil does not catch that; its contract is that a throwing check ends the wait with that exception. So a slow first report turns into a crash instead of another round.

The second problem is the id's type. The push carries MessageId as a string. message(7, ...) puts "7", and the UpdateSubscribe push in the episode activity test sends "MessageId", "1". The server probably records the id from the app's report, and that could be a JSON number or a JSON string. Comparing JsonElements directly treats 7 and "7" as different. I want the lookup to go through each element's getAsString, which gives "7" for both, so the helper does not depend on how the stand-in encodes ids.

The third problem is the failure message. When settleUntil returns false, assertTrue only says the condition was false. The useful facts at that point are the id waited on, which list was expected, how long the wait ran, and what the last report looked like. Seeing {"delivered": [], "opened": [6]} tells you at once whether the push never arrived, arrived under another id, or was only opened.

So I am adding awaitDelivered and awaitOpened. Each takes the server, the message id as the same int that message() takes, and a time limit. Both go through one private awaitReport that keyed on "delivered" or "opened". It reuses settleUntil instead of writing a second polling loop, so the looper still advances a second per round and the 20 ms sleep still gives background threads room. Inside the check it keeps the last parsed report in a one-element array, because the lambda can only capture effectively final locals. If the id appears, it returns that report, so the test can go on to assert on tokens or the other list without another read. If it does not, it throws an AssertionError naming the id, the key, the limit in milliseconds and the last report. Using AssertionError keeps it a test failure rather than an error, as assertTrue would be.

The list reading goes in a public reportedIds(reports, key) rather than staying private. Tests that want to assert an id is absent, for example that an expired push was not delivered, need the same tolerant reading without waiting for a match. It returns an empty list when the key is missing or is not an array. It skips elements that are not primitives, since getAsString on a JsonNull or a nested object would throw rather than help.

I considered letting settleUntil itself return a description or take a message. That would change a public signature other tests probably rely on, and it would not solve the id-type or missing-list problems. Another option is a general await(server, predicate). But that still leaves every caller writing the null-safe list lookup, which is where the fragility lies. Two named waits for the two lists the hook documents fit what this class exists to help with.

Now some examples. Say a test sends message(7, NotificationType.Movie) and the hook first answers {"tokens": {}}, then {"delivered": [7]}. With a hand-written getAsJsonArray("delivered") check, the first round throws a NullPointerException out of settleUntil. With awaitDelivered(server, 7, 5000), reportedIds gives an empty list on the first round and the loop goes on. On the next round it gives ["7"], which contains "7", and the call returns {"delivered": [7]}. If the hook only ever answers {"delivered": ["6"]}, the call ends after about five seconds of wall time with "Message 7 not reported delivered within 5000 ms; last report: {"delivered":["6"]}".

For edge cases: if maxMillis is zero or negative, settleUntil's loop never runs, the check is never called, and the error reports the last report as null. That is honest, since nothing was read. An exception from reading or parsing the hook still ends the wait at once, as settleUntil documents, and I am not changing that. The header comments need a line saying the class now also waits on a given message's report, and that ids are compared as strings.

A test of the helper itself should pin down three things. A missing list keeps the wait going rather than throwing. Numeric and string ids both match the int passed in. A timeout produces an AssertionError whose message carries the id, the key and the last report. The existing push, message, receive, reports and settleUntil keep their signatures and behaviour, so the UpdateSubscribe push in the episode activity test compiles and is delivered exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteMessage objects FCMServiceTest feeds to FCMService, delivers them to a freshly
- * set-up service, reads the server's report hook and waits on the main looper. message() layers a
+ * set-up service, reads the server's report hook and waits on the main looper, or until a given
+ * message shows up in the hook's delivered or opened list. message() layers a
  * Message command's id, type, title and text on top of push(), which adds the command, an
  * all-users type and a one-hour expiry.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,11 +26,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The push service is not rebuilt: tests hand FCMService a RemoteMessage as it would, with the
- * server's data as strings (commands, types and user types by their ordinal).
+ * server's data as strings (commands, types and user types by their ordinal). Ids in the server's
+ * reports are compared as strings too, whether the stand-in wrote them as numbers or strings.
  */
 public final class Pushes {
     /**
@@ -77,6 +83,32 @@
         return JsonParser.parseString(server.hook("fcm")).getAsJsonObject();
     }
 
+    /** Settles until the stand-in lists the message as delivered; returns that report. */
+    public static JsonObject awaitDelivered(StubProcess server, int id, long maxMillis) throws Exception {
+        return awaitReport(server, "delivered", id, maxMillis);
+    }
+
+    /** Settles until the stand-in lists the message as opened; returns that report. */
+    public static JsonObject awaitOpened(StubProcess server, int id, long maxMillis) throws Exception {
+        return awaitReport(server, "opened", id, maxMillis);
+    }
+
+    /** The ids under a report key as strings; empty while the key is missing or not a list. */
+    public static List<String> reportedIds(JsonObject reports, String key) {
+        List<String> ids = new ArrayList<>();
+        JsonElement list = reports.get(key);
+        if (list == null || !list.isJsonArray()) {
+            return ids;
+        }
+        JsonArray array = list.getAsJsonArray();
+        for (JsonElement id : array) {
+            if (id.isJsonPrimitive()) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** Runs the main looper (its clock a second a step) until done, or the time is up. */
     public static boolean settleUntil(Check check, long maxMillis) throws Exception {
         // The limit is wall time, while each round moves the looper's clock a second, so a task
@@ -92,4 +124,18 @@
         }
         return false;
     }
+
+    private static JsonObject awaitReport(StubProcess server, String key, int id, long maxMillis) throws Exception {
+        // The last report read is kept so a timeout can show what the stand-in had been told.
+        JsonObject[] last = new JsonObject[1];
+        boolean seen = settleUntil(() -> {
+            last[0] = reports(server);
+            return reportedIds(last[0], key).contains(String.valueOf(id));
+        }, maxMillis);
+        if (!seen) {
+            throw new AssertionError("Message " + id + " not reported " + key + " within " + maxMillis
+                    + " ms; last report: " + last[0]);
+        }
+        return last[0];
+    }
 }
